The order list mixes up pages when loads overlap or fail. If a refresh, sort, search or filter starts while a further page is still loading, the late answer can replace or extend the list with the wrong rows, and after a failed refresh the next page repeats rows already shown.

Only the newest load may change the list or show its message. Scrolling for more during a refresh, or while a page is already coming, should do nothing; after a failed refresh it should reload from the top. Answers for a closed view are ignored. Dispatchers must be able to trust the list.

The list runs on two shared fields. onRefresh sets loadMode to 2 and offset to 0, onLoadMore sets loadMode to 1 and moves offset up by 10, and both then call loadOrders. The fragment itself is the callback of every HttpRequestTask2, so when an answer comes in, onDataReceived looks at loadMode as it stands at that moment. Nothing links an answer to the request that asked for it.

That is harmless as long as one request finishes before the next begins, but nothing enforces this. loadOrders starts a fresh task on every call and never looks at whether another one is running. A refresh can begin while a further page is on its way, and a scroll to the bottom can ask for more while a refresh is still running.

Take a list of 30 rows, so offset is 20. The user scrolls down, which gives loadMode 1 and offset 30, and then pulls to refresh, which gives loadMode 2 and offset 0. Suppose the refresh answer arrives first and puts rows 0 to 9 in place. The late answer with rows 30 to 39 then also finds loadMode 2, so orderList is cleared and filled with those ten rows. The screen shows the fourth page as if it were the first, and offset says 0.

The opposite order is just as bad. With a refresh pending, onLoadMore turns loadMode into 1 and offset into 10. The answer for offset 0 now goes down the append branch and lands below the old rows it should have replaced, and the answer for offset 10 follows it. The refreshing spinner is not stopped by either of them, because that branch only calls setLoading(false).

A failed refresh leaves a quieter fault. With the same 30 rows and no network, offset is already 0 when loadOrders takes its else branch, while the 30 rows stay on screen. The next onLoadMore sends offset 10, and rows 10 to 19 are appended a second time. If the refresh was started by a new sort or filter, the appended rows do not even belong to the same ordering.

So two facts are missing: which request the list is waiting for, and whether the rows on screen are a sound base for another page. I keep the first in currentRequest, which holds a small PageRequest object that serves as the callback for exactly one task. I keep the second in firstPageLoaded, which goes false when a refresh starts and true only when its rows, or its empty result, have been applied.

PageRequest does very little. If it is no longer currentRequest, it returns and the answer has no effect, neither on the rows nor as a message. Otherwise it clears currentRequest and passes the answer to the fragment's own onDataReceived, which keeps its signature and its place as the one spot where rows are applied. Because only the newest request gets through, loadMode and offset at that moment are the values that belong to it.

I considered carrying the mode and offset inside the request object and passing them along. That would cure the wrong branch, but a late page would still be appended to a list that has since been refreshed, so a check for the newest request would be needed anyway. With that check in place the two shared fields are correct as they are. Cancelling the older task is another idea, but I would have to confirm that HttpRequestTask2 supports it, and an answer already queued could still slip through.

Dropping old answers is not enough by itself, because the newest request is not always the one that should win. If onLoadMore could overtake a refresh, the first page would be thrown away and the second appended to stale rows. So onLoadMore first checks firstPageLoaded. While a refresh is pending it only switches the load spinner off and returns. When no request is pending, the last refresh has failed, and it calls onRefresh so that the first page is fetched again.

In the failed refresh example, the 30 rows are still on screen, firstPageLoaded is false and currentRequest is null. Scrolling down now sends offset 0 instead of 10, and a successful answer replaces the rows instead of repeating ten of them. The user goes back to the top of the list, which I accept: the search, sort or filter values may have changed since those rows were loaded, and continuing from them would mix two result sets.

There is also the case of two load-more calls in a row. Today offset goes from 0 to 10 to 20 and the two pages are appended in whichever order they arrive. With the new check the second call returns while the first is pending, and the spinner keeps running because a page really is on its way. A refresh does the reverse: it overtakes the pending page, so it has to call setLoading(false) itself, since the dropped answer no longer will.

Two paths must forget the pending request without starting another. In the no-network branch of loadOrders I set currentRequest to null, so an older answer cannot fill the list underneath the retry layout with rows for old criteria. In onDestroyView I do the same, because the answer belongs to a view that is gone. This also keeps onRefresh from calling setLoading(false) on a newly created layout on account of a page the old one was waiting for.

In onDataReceived the non-empty branch tests loadMode twice, once for the rows and once for the spinner. I fold the two tests into one, so the refresh side sets its rows, firstPageLoaded and spinner together. The toast for a page shorter than 10 rows stays. One thing still has to be checked: HttpRequestTask2 should call back on a failed connection too. If it does not, further pages stay blocked until a refresh gets an answer, though a refresh itself is never blocked.

Tests should hold back answers and release them in a chosen order. A refresh started over a pending page must end with rows 0 to 9 whichever answer comes first, with both spinners off. A load-more during a refresh must send no request, and two load-more calls in a row must send one. After a refresh without network, the next load-more must ask for offset 0. The plain sequence of a refresh and two further pages must still send 0, 10 and 20. The fragment is created through newInstance with its two flags, and that call is not affected.

@@ -3,7 +3,8 @@
  * from the dispatch order list endpoint ten rows at a time. Pull-to-refresh, search, the two
  * time-column sort toggles, the organ filter screen, the filter popup, EventBus events and
  * TransferActivity all end in onRefresh, which resets the offset and calls loadOrders; onLoadMore
- * advances the offset instead. loadOrders builds its request from shared fields (searchKey, the
+ * advances the offset instead, once the first page is in place. Only the newest request may change
+ * the list. loadOrders builds its request from shared fields (searchKey, the
  * sort strings, selectedOrgans, filterData), and onDataReceived replaces or appends rows according
  * to loadMode. The first successful response also supplies the organ list and order types that the
  * two filter screens need.
@@ -73,8 +74,9 @@
 import org.json.JSONArray;
 
 /**
- * Acts as the listener for its own views, the filter popup, the refresh layout, the HTTP task and
- * TransferActivity, so all of these callbacks read and change the same fields below.
+ * Acts as the listener for its own views, the filter popup, the refresh layout and
+ * TransferActivity, and gets the answer of the current list request through PageRequest, so all
+ * of these callbacks read and change the same fields below.
  */
 public class SCRentEnterpriseSendingCarFragment extends BaseFragment implements
         View.OnClickListener, PopupWindow.OnDismissListener, SwipeRefreshLayout.OnRefreshListener, DispatchFilterPopupWindow.OnConfirmListener, HttpRequestTask2.RequestCallback, RefreshLayout.OnLoadListener, TransferActivity.TransferListener {
@@ -139,6 +141,34 @@
      * assumes when it checks for a short page.
      */
     private int offset = 0;
+    /**
+     * The request whose answer the list is waiting for, or null when none is pending. A refresh
+     * takes the place of whatever was pending before it.
+     */
+    private PageRequest currentRequest;
+    /**
+     * False from the start of a refresh until its answer has been applied. While it is false, the
+     * rows on screen may not match the offset or the current search, sort and filter values, so no
+     * further page may be added to them.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * Callback of a single list request. It hands the answer to the fragment only while it is
+     * still the current request, so loadMode and offset always belong to the answer being read.
+     */
+    private class PageRequest implements HttpRequestTask2.RequestCallback {
+        @Override
+        public void onDataReceived(Map<String, Object> result, Map<String, String> headers) {
+            // A newer load has taken over, or the view is gone: this answer is out of date.
+            if (currentRequest != this) {
+                return;
+            }
+            currentRequest = null;
+            SCRentEnterpriseSendingCarFragment.this.onDataReceived(result, headers);
+        }
+    }
+
     /**
      * This list instance is passed to the adapter in onCreateView and is then cleared and refilled
      * in place; this class never reassigns it.
@@ -543,15 +573,18 @@
                     params.put("orderEntryListJson" , JsonUtils.toJson(filterData.getmOrderType()));
                 }
             }
-            // The response arrives in onDataReceived, because this fragment is set as the task's
-            // callback.
+            // The response arrives in onDataReceived through the PageRequest, unless a newer
+            // request has become the current one by then.
+            currentRequest = new PageRequest();
             HttpRequestTask2 task = new HttpRequestTask2(getActivity(), null);
             task.setMode(2);
-            task.setCallback(this);
+            task.setCallback(currentRequest);
             task.execute(ApiUrls.dispatchOrderListV2Url, params);
         } else {
             // With no network, no request is sent and the retry layout is shown. The refresh or
-            // load spinner started by the caller is stopped.
+            // load spinner started by the caller is stopped. An older request that is still
+            // pending was built from older values, so its answer is no longer wanted.
+            currentRequest = null;
             loadingLayout.setVisibility(View.VISIBLE);
             stopLoading();
         }
@@ -713,10 +746,26 @@
         // Clears the static listener set in initViews, so TransferActivity no longer calls back
         // into a fragment whose view is gone.
         TransferActivity.setRefreshListener((TransferActivity.TransferListener) null);
+        // An answer still on its way belongs to the view that is gone; a new view starts its own
+        // refresh.
+        currentRequest = null;
     }
 
     @Override
     public void onLoadMore() {
+        if (!firstPageLoaded) {
+            // There is no valid first page to continue from. Either a refresh is still pending and
+            // will bring it, or the last refresh failed and is tried again.
+            refreshLayout.setLoading(false);
+            if (currentRequest == null) {
+                onRefresh();
+            }
+            return;
+        }
+        if (currentRequest != null) {
+            // The next page is already on its way, so its spinner keeps running.
+            return;
+        }
         loadMode = 1;
         // The offset advances before the request; an empty page or a failure steps it back by 10,
         // so the next attempt asks for the same page again.
@@ -728,7 +777,13 @@
 
     @Override
     public void onRefresh() {
+        if (currentRequest != null && loadMode == 1) {
+            // This refresh overtakes a pending load-more, whose answer will be dropped and so can
+            // no longer stop its own spinner.
+            refreshLayout.setLoading(false);
+        }
         loadMode = 2;
+        firstPageLoaded = false;
         // A refresh always restarts at offset 0 and replaces the whole list once the response
         // arrives.
         offset = 0;
@@ -780,6 +835,7 @@
                         showToast(getString(R.string.notdatemore));
                     } else if (loadMode == 2) {
                         orderList.clear();
+                        firstPageLoaded = true;
                         refreshLayout.setRefreshing(false);
                         showEmptyView(true);
                     }
@@ -787,6 +843,10 @@
                     if (loadMode == 2) {
                         orderList.clear();
                         orderList.addAll(list);
+                        // The rows now match offset 0 and the values sent, so load-more may
+                        // continue from them.
+                        firstPageLoaded = true;
+                        refreshLayout.setRefreshing(false);
                     } else if (loadMode == 1) {
                         orderList.addAll(orderList.size(), list);
                         // A page shorter than 10 rows tells the user there is no more data, but
@@ -794,10 +854,6 @@
                         if (list.size() < 10) {
                             showToast(getString(R.string.notdatemore));
                         }
-                    }
-                    if (loadMode == 2) {
-                        refreshLayout.setRefreshing(false);
-                    } else if (loadMode == 1) {
                         refreshLayout.setLoading(false);
                     }
                 }
